The example's synthetic frame has only hot spots on a flat 22 °C background. Every background pixel ties for coldest, so the whole-frame minimum is printed at a location that says nothing about the scene. The spots are also hard-coded as an if/else chain inside the frame builder, and nothing in the output says what the scene contains. A reader cannot check the printed numbers against it. Wanted: a cold spot that gives the frame one clear minimum, a measurement over that spot, and the scene's layout printed before the measurements.

Today `scene` fills a 256x192 frame with 22 °C and overwrites two 5x5 squares. It uses two branches: `Math.abs(x - 60) <= 2 && Math.abs(y - 40) <= 2` sets 36.5 °C, and an `else if` around (200, 150) sets 45 °C. Each temperature becomes a code of `round((celsius + 273.15) * unitsPerKelvin)` written low byte first. The test feeds `scene(64)` through the dual camera into `libirtemp`. It then prints point, line, area and whole-frame results through `print`, which shows min, max and average with their pixels.

The whole-frame line is the weak one. The maximum is well defined: the 45 °C square. The minimum is 22 °C, and it is shared by every pixel outside the two squares. The `at (x, y)` part of the minimum therefore reports whatever background pixel the library's scan happens to settle on, probably the first or last one it meets. That is not a property of the scene. An example meant to show what each job computes should have a frame where every reported location can be predicted.

The fix is to give the scene a cold spot with a unique minimum. I use 5 °C centred on (120, 100). Its square covers x 118..122 and y 98..102. The point (60, 40) does not touch it. Row 40 of the line does not cross it. The rect (180,130)-(220,170) does not reach it. So every existing measurement keeps its present inputs, and only the whole-frame minimum and average change. The whole-frame minimum goes from 22 °C at an arbitrary background pixel to 5 °C somewhere inside 118..122 by 98..102. Which of those 25 pixels is reported is again up to the library, but it is now tied to a feature of the scene.

Adding a third `else if` would work. But the list of spots already lives in three places: the chain, the Javadoc above `scene`, and the comments in `run` that rely on where the spots are. A third spot would make the chain longer and still give nothing that can be printed. I describe the spots instead as a small table of centre and temperature, with the background temperature and the square's half-side as constants next to it. `scene` loops over the table and takes the first spot that covers a pixel. This keeps the old `else if` rule that the first match wins, although the spots do not overlap anyway. A private nested `Spot` class with final fields matches the file's plain style. It needs no new import, and it stays private, so nothing outside depends on it.

With the table in place, printing the layout costs little. A small helper prints the background and each spot's temperature and pixel range in the same `printf` style as `print`. `run` calls it before the measurements, so the output reads as the scene followed by what the library measured. For the first spot it prints 36.50 °C over (58, 38)..(62, 42), which is exactly what the old comment in `scene` spelled out by hand.

The new spot also gets its own measurement. I add an area query over the rect (100,80)-(140,120) right after the existing area over the hot spot. That rect holds the 5x5 cold square, however the library treats the right and bottom edges, plus plenty of background. It should report a minimum of 5 °C inside the square and a maximum of 22 °C on the background. The label "area (100,80)-(140,120)" is 23 characters, so it fits the `%-24s` column that the other labels use.

The encoding comment in `scene` has to grow. It argues that the codes fit in two bytes by quoting 18890 for 22 °C and 20362 for 45 °C at 64 units per kelvin. At 5 °C the code is round(278.15 × 64) = round(17801.6) = 17802. That is below the other two and well within 16 bits, so the argument holds, and I add the number to the comment. The second use, `scene(16)` for the camera-side line query, gives round(278.15 × 16) = 4450 for the cold spot. That fits as well. That query still uses row 40 and does not see the new spot.

Comments that the change would make false have to be mended. The Javadoc on `scene` lists exactly two spots. It becomes a pointer to the table. The header comment describes "one synthetic frame" and stays true, but I mention the spot table there so the description of the run matches what it now prints first. The comment "Each spot is the 5x5 square within 2 pixels of its centre" stays true once the 2 becomes the named radius. I keep its worked range for the first spot.

I also comment the whole-frame print. A reader who sees a 5 °C minimum there should know it comes from the cold spot and not from a faulty frame. The comment states the cold spot's pixel range so the printed location can be checked by eye.

Edge cases are few. The spot loop breaks on the first match, so if a later edit makes spots overlap, the earlier entry wins, as the `else if` did. The table comment says this. A spot near the border would just be clipped by the frame bounds, since the loop only visits pixels inside the frame. None of the three spots is near a border. Temperatures below absolute zero or above about 750 °C could push a code under zero or over 65535 at 64 units per kelvin, but 5 °C is far from either limit.

The file asserts nothing by design, and I keep it that way. It is still worth being clear about what the output now pins down for a reader. The scene block lists three spots with exact ranges. The whole-frame line should show a maximum of 45 °C inside (198, 148)..(202, 152) and a minimum of 5 °C inside (118, 98)..(122, 102). The new area line should show the same 5 °C minimum and a 22 °C maximum. If a future library change breaks minimum tracking, the whole-frame line will stop matching the printed layout, where today any 22 °C location looks plausible.

Everything else in `run` keeps its order and values. That covers the preview start and stop around the single capture, the camera-side line, the parameter round trip, and the flash and firmware calls. The only new output is the layout block before the measurements and one extra area line before the whole-frame line.

@@ -1,7 +1,8 @@
 /*
  * Pairs two cameras under a DualUVCCamera and routes every IR preview frame into a Libirtemp of
- * the same 256x192 size. It then asks that Libirtemp for the point, line, area and whole-frame
- * temperatures of one synthetic frame. The callback must be set and the preview started before the
+ * the same 256x192 size. It prints the synthetic frame's spots, then asks that Libirtemp for the
+ * point, line, area and whole-frame temperatures of that one frame. The callback must be set and
+ * the preview started before the
  * capture, or the frame goes nowhere. Stopping the preview right after keeps later captures out.
  * The run then lets the camera measure a line itself, round-trips a parameter, and runs a flash
  * check and a firmware update on the IR camera's handle.
@@ -33,24 +34,55 @@
     private static final int WIDTH = 256;
     private static final int HEIGHT = 192;
 
+    /** The temperature of every pixel that no spot covers. */
+    private static final double BACKGROUND_CELSIUS = 22;
+
+    /** Half the side of each square spot: a spot covers the pixels within this distance of its centre. */
+    private static final int SPOT_RADIUS = 2;
+
+    /** A square spot of one temperature laid over the background of the scene. */
+    private static final class Spot {
+        final int x;
+        final int y;
+        final double celsius;
+
+        Spot(int x, int y, double celsius) {
+            this.x = x;
+            this.y = y;
+            this.celsius = celsius;
+        }
+    }
+
     /**
-     * A 22 °C background with 5x5 spots at 36.5 °C around (60, 40) and 45 °C around (200, 150),
-     * in codes of 1/unitsPerKelvin K, two bytes a pixel, low byte first.
+     * The spots of the scene; where spots overlap, the earlier one wins. The 5 °C one gives the
+     * whole frame a single coldest place, so its minimum lies at a known pixel rather than
+     * anywhere on the background.
+     */
+    private static final Spot[] SPOTS = {
+        new Spot(60, 40, 36.5),
+        new Spot(200, 150, 45),
+        new Spot(120, 100, 5),
+    };
+
+    /**
+     * The background with the spots of {@link #SPOTS} laid over it, in codes of
+     * 1/unitsPerKelvin K, two bytes a pixel, low byte first.
      */
     private static byte[] scene(int unitsPerKelvin) {
         byte[] frame = new byte[WIDTH * HEIGHT * 2];
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                double celsius = 22;
-                // Each spot is the 5x5 square within 2 pixels of its centre, so x 58..62 and y
-                // 38..42 for the first one.
-                if (Math.abs(x - 60) <= 2 && Math.abs(y - 40) <= 2) {
-                    celsius = 36.5;
-                } else if (Math.abs(x - 200) <= 2 && Math.abs(y - 150) <= 2) {
-                    celsius = 45;
+                double celsius = BACKGROUND_CELSIUS;
+                // Each spot is the 5x5 square within SPOT_RADIUS pixels of its centre, so x 58..62
+                // and y 38..42 for the first one.
+                for (Spot spot : SPOTS) {
+                    if (Math.abs(x - spot.x) <= SPOT_RADIUS && Math.abs(y - spot.y) <= SPOT_RADIUS) {
+                        celsius = spot.celsius;
+                        break;
+                    }
                 }
-                // At 64 units a kelvin, 22 °C becomes round(295.15 × 64) = 18890 and 45 °C becomes
-                // 20362, so both fit the two bytes written below.
+                // At 64 units a kelvin, 22 °C becomes round(295.15 × 64) = 18890, 45 °C becomes
+                // 20362 and 5 °C becomes 17802, so all fit the two bytes written below.
                 int code = (int) Math.round((celsius + 273.15) * unitsPerKelvin);
                 frame[(y * WIDTH + x) * 2] = (byte) code;
                 frame[(y * WIDTH + x) * 2 + 1] = (byte) (code >> 8);
@@ -64,6 +96,15 @@
                 result.minTemperature, result.minTemperaturePixel.x, result.minTemperaturePixel.y,
                 result.maxTemperature, result.maxTemperaturePixel.x, result.maxTemperaturePixel.y,
                 result.averageTemperature);
+    }
+
+    /** Prints the background and every spot with the pixels it covers, to read the results against. */
+    private static void describeScene() {
+        System.out.printf("scene: %.2f °C background%n", BACKGROUND_CELSIUS);
+        for (Spot spot : SPOTS) {
+            System.out.printf("  spot %6.2f °C at (%d, %d)..(%d, %d)%n", spot.celsius,
+                    spot.x - SPOT_RADIUS, spot.y - SPOT_RADIUS, spot.x + SPOT_RADIUS, spot.y + SPOT_RADIUS);
+        }
     }
 
     @Test
@@ -82,12 +123,19 @@
         irDevice.capture(scene(64));
         dualCamera.stopPreview();
 
+        describeScene();
+
         // Row 40 crosses the 36.5 °C spot, so this line should report that spot as its max and the
         // 22 °C background as its min.
         Line line = new Line(new Point(0, 40), new Point(255, 40));
         print("point (60, 40)", libirtemp.getTemperatureOfPoint(new Point(60, 40)));
         print("line (0,40)-(255,40)", libirtemp.getTemperatureOfLine(line));
         print("area (180,130)-(220,170)", libirtemp.getTemperatureOfRect(new Rect(180, 130, 220, 170)));
+        // This area holds the whole 5 °C spot and background around it, so its min should be the
+        // spot and its max the 22 °C background.
+        print("area (100,80)-(140,120)", libirtemp.getTemperatureOfRect(new Rect(100, 80, 140, 120)));
+        // The frame's max should lie in the 45 °C spot and its min in the 5 °C spot, at
+        // (118..122, 98..102), rather than at any of the many equally cold background pixels.
         print("whole frame", libirtemp.getTemperatureOfGlobal());
 
         // Measuring by the camera reads the device's scene in 1/16 K codes, hence scene(16).
